When rebuilding the playlist fails, the refresh spinner simply disappears and the user is told nothing, so a failure looks like a finished refresh. Tell the user briefly that it failed, distinguishing having no playlist at all from still having the earlier one.

On an error broadcast whose status is `ERROR_EXPANDING`, the receiver calls `owner.hideRefreshProgress()` and leaves the switch. The spinner also goes away when an expansion succeeds, so from the user's side the two outcomes look almost the same: the list is either unchanged or, after a failed load that led to an expand, probably empty. This branch is where the failure is already recognised, so the message belongs here, right after the spinner is cleared.

A toast suits this better than a dialog. Nothing needs a decision from the user, and the playlist they already have can stay in use. I take the `context` handed to `onReceive`, which is enough for a toast. The wording has to depend on `owner.playlist`: when it is null there is nothing to fall back on, and "refreshed" would be misleading; when it is set, this branch does not touch it, so the message can say that the current list is kept. I write the two texts in place, because separate string resources would reach beyond this receiver; moving them there later for translation would be easy.

With a status of `ERROR_EXPANDING` and a null `owner.playlist`, the present code hides the spinner and shows nothing; the new code hides it and shows "The playlist could not be loaded." With the same status and a playlist already set, the present code again shows nothing, while the new one shows "The playlist could not be refreshed. The current list is kept." Any other status still falls to `default` and stays silent.

The comment above the case speaks only of UI cleanup, and the class description only of ending the spinner, so both need to mention the message. A test should pin down both texts, check that the spinner is hidden in each case, and check that a different status produces no toast. Whether `owner.playlist` really is null before the first successful load still has to be checked in the activity.

@@ -3,13 +3,15 @@
  * save requests. The manager hands the playlist over through its static getCurrentPlaylist holder
  * rather than in the intent. Handling a loaded or expanded playlist makes it the activity's
  * playlist, resets repeat, keeps shuffle, syncs it to the audio service and rebuilds the list. A
- * failed load leads to an expand, and an expand error ends the refresh spinner.
+ * failed load leads to an expand, and an expand error ends the refresh spinner and tells the user
+ * that the playlist could not be loaded or refreshed.
  */
 package com.mivorio.dev236075.app245542;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 public class PlaylistManagerReceiver extends BroadcastReceiver {
 	
@@ -91,10 +93,19 @@
 		    	// PlaylistStatus name.
 		    	PlaylistStatus status = PlaylistStatus.valueOf(statusString);
 		    	switch (status) {
-		    	// Only an expansion failure needs UI cleanup; other error statuses are ignored
-		    	// here.
+		    	// Only an expansion failure needs UI cleanup and a message; other error statuses
+		    	// are ignored here.
 		    	case ERROR_EXPANDING:
 		    		owner.hideRefreshProgress();
+		    		// The hidden spinner alone would look like a finished refresh. Without a
+		    		// playlist there is nothing to fall back on, so the text differs.
+		    		String message;
+		    		if (owner.playlist == null) {
+		    			message = "The playlist could not be loaded.";
+		    		} else {
+		    			message = "The playlist could not be refreshed. The current list is kept.";
+		    		}
+		    		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 		    		break;
 		    	default:
 		    		break;
